The caching source copies everything it reads into the cache, however long the stream is, so one very large stream can fill the cache with a single entry. Let whoever builds the source give an optional maximum entry size in bytes, rejecting negative values. A stream that fits, including one exactly at the maximum, is cached as now. Once a stream outgrows it, the entry is abandoned and the reader still receives every byte. Closing must never abandon the same entry twice, whether the size or a read failure ended it while draining. Without a maximum, streams of any length stay cacheable.

Every successful read ends the same way today: the last bytesRead bytes of the caller's buffer are copied into cacheSink and complete segments are emitted. Nothing there asks how much has already gone into the entry. The constructor takes an upstream, a listener and a cache sink, so the code that builds the source has no means of saying how much is too much. A very long stream is therefore written to the cache for as long as somebody keeps reading it.

The limit belongs in this class because this is where the bytes are counted out, chunk by chunk. A check on an announced length before construction would miss streams whose length is not known in advance, and it would trust a number that may be wrong. Here the real size is known as it grows. I add a constructor with a fourth argument for the maximum and let the three-argument one delegate to it with Long.MAX_VALUE, so existing construction compiles unchanged and in practice never meets a limit.

When a chunk does not fit, there are three possible answers: fail the read, cache the part that fits, or give up the entry. Failing would punish the reader for a cache policy. Keeping a prefix would leave a truncated entry that might later be taken for a whole one. Giving up the entry is right, and the class already has the means, since it calls abort on the DiskCacheWriter when caching cannot be completed. The chunk itself is already in the caller's buffer, so read simply returns its count.

Take a maximum of 10 and chunks of 6, 4 and 1 bytes. The present lines copy all 11 bytes into the cache sink. With the new lines, 6 is compared with 10 and copied, then 4 is compared with the remaining 4 and copied, since only a strictly larger chunk is refused. The last byte is compared with 0, so the entry is aborted, nothing more is copied, and read still returns 1. If the stream stops after the first two chunks, the total is exactly 10, no abort happens, and the entry completes normally.

I write the comparison as the chunk size against the maximum minus the bytes copied so far. The sum of copied bytes and chunk size could overflow with the Long.MAX_VALUE default, while the subtraction cannot, because the copied count never passes the maximum. A maximum of 0 is legal and means that only an empty stream can be cached. A negative one has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as zero or as unlimited.

I considered using sourceClosed alone to decide whether to keep copying, but that flag also covers entries ended by an IOException, as the class comment describes. The present copy lines do not look at it, so a read that succeeds after such a failure still copies. Making them depend on it would alter that case for sources with no maximum at all. A separate private flag keeps the new rule confined to the limit. sourceClosed is still set when the limit ends the entry, so that the other paths know it is finished, and it is checked first so that an entry already aborted is not aborted again.

That leaves close. When sourceClosed is false it passes this source to IoUtil.discard and, if the result is false, aborts. Draining presumably goes through read, so the limit can be crossed in the middle of it: read aborts, discard may still run out of time and report false, and the present condition would then abort a second time. Testing sourceClosed again after the drain closes that gap. The same test covers an IOException met while draining, where read has also already aborted, so that case now gets one abort as well, which is what the class comment promises.

One cost remains: if the limit is crossed while close is draining, the drain goes on until discard itself stops, although the result no longer matters. Interrupting it would mean making read pretend the stream has ended, which I do not want. If the limit was crossed earlier, during normal reading, sourceClosed is already true and close skips the drain altogether, which is a welcome saving for large streams. Should abort itself throw from within read, the failure reaches the reader; whether it can do so in practice still has to be checked.

Tests should pin the boundary first: a stream of exactly the maximum completes with no abort, and one byte more gives a single abort while the reader receives all bytes. Beyond that, I want a single chunk larger than the maximum to leave the cache sink untouched, a maximum of 0 with an empty and a non-empty stream, and a negative maximum rejected. A further case should cross the limit during close with a drain that reports false, and count one abort. Finally, the three-argument constructor should still copy every chunk.

@@ -3,6 +3,9 @@
  * the data is consumed. read copies each new chunk into cacheSink and emits complete segments. At
  * end of stream it closes the sink, and on an IOException it aborts the cache write. The
  * sourceClosed flag makes sure the sink is closed or the write aborted at most once.
+ *
+ * An optional maximum caps the size of the cache entry. When a chunk would take the entry past it,
+ * the cache write is aborted and that chunk and all later ones go to the reader only.
  */
 package app.media;
 
@@ -16,11 +19,28 @@
     public final CacheWriter listener;
     public final BufferedStreamSink cacheSink;
     public boolean sourceClosed;
+    private final long maxCacheBytes;
+    // Bytes copied into cacheSink so far; never more than maxCacheBytes.
+    private long cachedBytes;
+    private boolean limitExceeded;
 
     public CachingSource(BufferedStreamSource upstream, CacheWriter listener, BufferedStreamSink cacheSink) {
+        this(upstream, listener, cacheSink, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCacheBytes largest entry to keep, in bytes. A longer stream is still delivered in
+     *     full, but its cache entry is aborted.
+     */
+    public CachingSource(BufferedStreamSource upstream, CacheWriter listener, BufferedStreamSink cacheSink,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.upstream = upstream;
         this.listener = listener;
         this.cacheSink = cacheSink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -49,8 +69,21 @@
                 return -1L;
             }
 
+            if (!limitExceeded && bytesRead > maxCacheBytes - cachedBytes) {
+                // The entry would outgrow its maximum: give it up, but keep serving the reader.
+                limitExceeded = true;
+                if (!sourceClosed) {
+                    sourceClosed = true;
+                    ((DiskCacheWriter) listener).abort();
+                }
+            }
+            if (limitExceeded) {
+                return bytesRead;
+            }
+
             // 将读取到的数据写入cacheSink
             sink.copyTo(cacheSink.buffer(), sink.size - bytesRead, bytesRead);
+            cachedBytes += bytesRead;
             cacheSink.emitCompleteSegments();
             return bytesRead;
         } catch (Throwable t) {
@@ -62,7 +95,9 @@
     public final void close() throws IOException {
         if (!sourceClosed) {
             // Attempt to exhaust this source.
-            if (!IoUtil.discard(this, TimeUnit.MILLISECONDS)) {
+            boolean exhausted = IoUtil.discard(this, TimeUnit.MILLISECONDS);
+            // The reads made while draining may already have aborted the entry.
+            if (!exhausted && !sourceClosed) {
                 sourceClosed = true;
                 ((DiskCacheWriter) listener).abort();
             }
